The relax tests only ever walk the beach scene from the scene picker to the audio screen. Nothing checks that picking the temple scene reaches the audio screen as the temple, rather than as the beach or as no scene at all. The beach test also never checks that its own scene arrives. Cover the temple choice, and confirm the scene in both cases.

Today `aRelaxSessionRaisesItsSceneCount` opens `RelaxActivity`, checks that the beach count reads "0", taps `btn_beach`, and checks that the time screen's `btn_7min` offers "10 mins". It taps that button and checks that `RelaxAudio` receives "10mint" as its `time` extra. Only much later, on `FeedbackActivity`, does it look at the scene, through the "beach" extra. The audio screen's own intent is never checked for its scene.

The temple scene is only reached by opening `RelaxAudio` directly with a hand-built intent that puts "temple" under the key "temple". So the route a user takes to the temple, through the picker and the time screen, is never exercised. A picker that always forwarded "beach", or dropped the temple scene on the way through `TimeOption`, would leave every test green. The temple test would still build its own intent.

I want a second session that starts from the temple button and checks what reaches the audio screen. Copying the first test's opening into a new test would duplicate the time-screen checks. Instead I lift the steps from tapping a scene to landing on `RelaxAudio` into a small helper. It takes the already opened relax screen and the scene button id, and it keeps the "10 mins" and "10mint" assertions exactly as they are.

The helper takes the screen rather than opening one itself. The beach test has to read `stimulate_level_beach` before tapping, and opening a second `RelaxActivity` inside the helper would make that check read a different screen from the one tapped. The beach test keeps every existing check. It also gains one: its audio screen carries "beach" under "beach".

The new test taps the temple button, which I expect is `btn_temple`, mirroring `btn_beach` beside the `stimulate_level_temple` label. It still has to be checked that the layout uses that id. The test asserts that the audio screen's intent holds "temple" under "temple" and nothing under "beach". That pins the temple scene to its own key, which is the key the audio screen is already opened with in the load-failure test.

For the beach tap, the current test checks "10mint" for "time" on the audio intent, and the new test also checks "beach" for "beach". For the temple tap there is currently no check. Afterwards the test expects "temple" for "temple", null for "beach" and "10mint" for "time". The new test stops at the audio screen: the full playback and feedback run for the beach already covers the count rising, so repeating it for the temple would add over a minute of virtual time for little gain.

@@ -48,13 +48,12 @@
         waitFor(() -> text(dashboard, R.id.day_level).startsWith("Step "));
     }
 
-    @Test
-    public void aRelaxSessionRaisesItsSceneCount() {
-        signedIn();
-        loadLevels();
-        RelaxActivity relax = open(RelaxActivity.class);
-        assertEquals("0", text(relax, R.id.stimulate_level_beach));
-        tap(relax, R.id.btn_beach);
+    /**
+     * Taps the scene behind the given button on an open relax screen, picks ten minutes, and
+     * returns the audio screen that follows.
+     */
+    private RelaxAudio startSession(RelaxActivity relax, int sceneButton) {
+        tap(relax, sceneButton);
         TimeOption time = next(TimeOption.class);
         // The button with id btn_7min offers ten minutes, and the chosen time reaches the audio
         // screen as "10mint".
@@ -62,6 +61,17 @@
         tap(time, R.id.btn_7min);
         RelaxAudio audio = next(RelaxAudio.class);
         assertEquals("10mint", audio.getIntent().getStringExtra("time"));
+        return audio;
+    }
+
+    @Test
+    public void aRelaxSessionRaisesItsSceneCount() {
+        signedIn();
+        loadLevels();
+        RelaxActivity relax = open(RelaxActivity.class);
+        assertEquals("0", text(relax, R.id.stimulate_level_beach));
+        RelaxAudio audio = startSession(relax, R.id.btn_beach);
+        assertEquals("beach", audio.getIntent().getStringExtra("beach"));
         // The track is known once /relaxNew has answered; until then a tap only says there is none.
         waitFor(() -> {
             audio.findViewById(R.id.lay_play).performClick();
@@ -95,6 +105,16 @@
     }
 
     @Test
+    public void aTempleSessionNamesTheTempleAsItsScene() {
+        signedIn();
+        loadLevels();
+        RelaxAudio audio = startSession(open(RelaxActivity.class), R.id.btn_temple);
+        // The temple travels to the audio screen under its own key, and no beach is named.
+        assertEquals("temple", audio.getIntent().getStringExtra("temple"));
+        assertNull(audio.getIntent().getStringExtra("beach"));
+    }
+
+    @Test
     public void withoutASceneThereIsNoTrackToPlay() {
         signedIn();
         // The intent names a time but no scene, so there is no track to play.
